When the image on the image viewer screen fails to load, for example because the connection dropped for a moment, the user gets the "noimage" drawable. The progress bar quietly disappears. Nothing says that anything went wrong, and there is no way to try again without going back to the list and opening the image a second time.

On failure, the screen should tell the user that the image could not be loaded, and tapping the image should start a fresh attempt, with the progress bar shown while it runs. A successful load should behave exactly as it does today.

Today `onCreate` reads the `imageName` extra, logs it, and hands it straight to a single Picasso chain. That chain sets `noimage` as both placeholder and error drawable and passes a `Callback` whose two branches both hide `progressBar`. The `onError` branch also writes "Inside Error" to the log. That is the whole of the failure handling. The image view holds no reference to the URL and no click handling, so once `onError` has run the screen is a dead end. The error drawable looks the same as the placeholder, so the user cannot even tell that loading has finished rather than stalled.

The cause is structural. The load happens once, inline in `onCreate`, and the URL exists only as the result of `mIntent.getStringExtra("imageName")` evaluated twice in place. To retry, I need two things: the URL kept somewhere the activity can reach later, and the Picasso call in a method I can invoke again. So I keep the extra in a field, `imageUrl`, and move the chain into a private `loadImage()` that `onCreate` calls once after logging.

I considered reloading by calling `recreate()`, or restarting the activity with the same intent, from the error path. Both throw away the toolbar and the whole view hierarchy just to repeat one network request, and both flash the screen. A plain method that re-runs the Picasso request on the existing `profile_img` is cheaper and keeps the user in place. I also considered automatic retries with a delay. A user-driven tap is more predictable, though, and cannot loop forever against a URL that is simply broken.

Inside `loadImage()`, each attempt starts by making `progressBar` visible again, so a retry shows the same feedback as the first load. It also clears any click listener on `profile_img` and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, even though with no listener, taps during a running request start no new load. `onSuccess` stays as it is: it only hides the progress bar, so a successful image is not tappable. `onError` keeps hiding the progress bar and keeps its log line. It then shows a short Toast saying the image could not be loaded and can be tapped to try again, and installs a click listener on `profile_img` that calls `loadImage()`. Because `setOnClickListener` makes the view clickable, nothing else is needed to arm the retry.

Two concrete cases show the difference. Suppose the extra is a reachable image URL. Today the placeholder shows, the image replaces it, and the progress bar goes away. With the new lines the same happens: no Toast, no listener, and the view stays non-clickable. Now suppose the first request fails because the device is briefly offline. Today the user sees `noimage`, the spinner vanishes, and taps do nothing. With the new lines the user sees `noimage` and the message. A tap brings the spinner back and issues a new request. If that one succeeds, the image appears and tapping is switched off again. If it fails, the message and the tap-to-retry come back.

There are some edge cases. Picasso does not cache failures, so a second `load(imageUrl)` should probably reach the network again rather than replay the error. The placeholder is set again on each attempt, which is harmless since it is the same drawable already on screen. `onError` can fire after the user has pressed back. The Toast then uses the finishing activity as context, which is tolerable for a short message, and the click listener on a view that is going away does no harm. If the layout had marked `profile_img` clickable for some reason, the first call now turns that off. That is most likely not relied on anywhere, since the activity never attached a listener.

Nothing outside the activity changes. The intent extra key stays `imageName`, so the adapters that start this screen with an `Intent` for `ImageViewActivity.class` keep working untouched. The file's header comment currently says both callbacks hide the progress bar "whether or not the load works". That stays true, but I extend it to describe the failure message and the tap-to-retry. The inline comment about the callback running on the main thread moves with the Picasso chain into `loadImage()`, so the retry listener can touch views directly. Adding the Toast needs an `android.widget.Toast` import next to the other widget imports.

A test would start the activity with an unreachable URL. It would check that the progress bar ends up gone, that the Toast appears, and that `profile_img` is clickable. Then, with a reachable response served, it would perform a click and check that the progress bar is visible during the load, that the image is set afterwards, and that the view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays one image whose location arrives in the imageName intent extra, loaded by Picasso into
  * profile_img. The noimage drawable shows while loading and on failure. Both Picasso callbacks
- * hide the progress bar, so it disappears whether or not the load works. The toolbar's back arrow
- * returns to the previous screen.
+ * hide the progress bar, so it disappears whether or not the load works. When the load fails, a
+ * short message tells the user so, and a tap on the image starts the load again with the progress
+ * bar shown until that attempt ends. The toolbar's back arrow returns to the previous screen.
  */
 package com.info.bhopaleye.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
     ProgressBar progressBar;
     Toolbar toolbar;
     ImageView profile_img;
+    String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +37,9 @@
         progressBar = findViewById(R.id.progress);
         profile_img = findViewById(R.id.profile_img_);
         Intent mIntent = getIntent();
-        Log.e("Urls_constants.URL_IMAGE_SHOW ", mIntent.getStringExtra("imageName"));
-        // Picasso loads in the background and runs the Callback on the main thread once the image
-        // is set or has failed.
-        Picasso.with(this)
-                .load(mIntent.getStringExtra("imageName"))
-                .placeholder(R.drawable.noimage)
-                .error(R.drawable.noimage)
-                .into(profile_img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        Log.e("Error", "Inside Error");
-                    }
-                });
+        imageUrl = mIntent.getStringExtra("imageName");
+        Log.e("Urls_constants.URL_IMAGE_SHOW ", imageUrl);
+        loadImage();
     }
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -66,4 +53,42 @@
             }
         });
     }
+
+    /*
+     * Starts (or restarts) the download of imageUrl. While a load is running the progress bar is
+     * shown and taps on the image do nothing. If the load fails, the user is told and a tap on the
+     * image tries again.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        profile_img.setOnClickListener(null);
+        profile_img.setClickable(false);
+        // Picasso loads in the background and runs the Callback on the main thread once the image
+        // is set or has failed.
+        Picasso.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.noimage)
+                .error(R.drawable.noimage)
+                .into(profile_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        Log.e("Error", "Inside Error");
+                        Toast.makeText(ImageViewActivity.this,
+                                "Could not load the image. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        profile_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+    }
 }
